Processing an interactive screen message costs far more than its small JSON payload warrants. Every call to onProcessMessage sets up JSON parsing from scratch, even though the target type never changes, and handling a message again with an identical payload repeats the whole parse for the same result. This work probably runs once per message while a conversation loads, so it adds up in long histories. Make it cheap for many messages and for repeated processing of one message. The extra text, the fallback for empty or malformed payloads, and the logging of parse failures must stay the same.

onProcessMessage turns the custom element's bytes into a String and, if that string is not empty, runs new Gson().fromJson on it with InteractiveScreenMessage as the target. The result goes into customHelloMessage, and the extra text is then set from its description, or from no_support_msg when there is no object. The result is right, but the cost is out of proportion to the input.

Two things are wasted. The first is the Gson instance: Gson works out by reflection how to fill a class and keeps that knowledge inside the instance, so an instance that is thrown away after one parse has to learn InteractiveScreenMessage again for the next bean. The second is the repeat: nothing records which text customHelloMessage came from, so a second call with the same payload parses it again and replaces the object with an equivalent one. The method probably runs for each message as a history page loads, and again when a message is refreshed, though how often the refresh happens still has to be checked.

For the first waste I want one static Gson for the class. It uses the default configuration, exactly as the present constructor call does, and Gson is documented as safe to share between threads, so beans processed on different threads can use it together. Going one step further and holding a TypeAdapter for the message type is tempting, but its fromJson reads strictly, while Gson.fromJson is lenient and also checks for trailing content. That could change which payloads are accepted, so I keep the same fromJson call on a shared instance.

For the second waste I remember the text that was last parsed successfully, per bean, and skip the parse when the newly decoded text equals it. Comparing the raw bytes would save the decode as well, but it means either holding on to an array that the SDK owns and might reuse, or copying it. It also needs care with null, since two null arrays compare as equal and a missing payload would then slip past the String constructor, which throws today. Decoding first keeps that behaviour, and an equality check on a short string is small next to a JSON parse. The price is one retained string per parsed bean.

The order of the two assignments matters. The remembered text is set only after fromJson returns, so a failure changes neither field. If a bean parses payload A, then receives a malformed B, it keeps A's object as it does now; a later A is recognised and skipped, and a repeated B is tried and logged again. I deliberately do not remember failures, because that would silence log entries that appear today. The literal payload null parses without an exception to no object, and skipping it next time leaves the field null, which is what a new parse would give.

Take a payload of {} on a fresh bean, processed twice. Under the present lines that creates two Gson instances and two InteractiveScreenMessage objects. Under the new lines the first call parses with the shared instance, and the second finds the text equal and keeps the first object. Twenty separate beans with that payload build twenty Gson instances now and share one afterwards. With a payload of a single opening brace, both versions throw inside the try, log on every call, and on a fresh bean end with the no_support_msg text.

The extra text is still written on every call, even when the parse is skipped. Something else may have changed it in between, and today processing always resets it, so the shortcut covers only the JSON work. I move the parse and its catch into a small private method so the condition in onProcessMessage stays readable, and the log tag and message stay as they are. The class comment also has to mention the shared instance and the skipped parse.

A test should process one bean twice with equal payloads and check that the extra text is restored after being altered in between. It should also run valid A, malformed B, then A again, and check that A's description holds throughout, and that a different valid payload does replace the earlier object. An empty payload on a fresh bean should still give the no_support_msg text.

@@ -1,7 +1,8 @@
 /*
  * Chat message bean for a custom message whose payload is JSON. onProcessMessage decodes the
- * custom element's bytes, parses them with Gson into an InteractiveScreenMessage and caches the
- * result; the getters then read from that cached object. If the payload is empty or parsing fails,
+ * custom element's bytes, parses them with a shared Gson instance into an InteractiveScreenMessage
+ * and caches the result; the getters then read from that cached object. A payload equal to the one
+ * last parsed successfully is not parsed again. If the payload is empty or parsing fails,
  * nothing is cached and the getters fall back to the extra text, which processing then sets to the
  * no_support_msg resource string. Replies quoting this message use CustomLinkReplyQuoteBean.
  */
@@ -20,6 +21,18 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class InteractiveScreenBean extends TUIMessageBean {
+    /**
+     * Shared by all beans, so that the reflective setup for InteractiveScreenMessage is done once
+     * and not for every message. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The decoded payload that customHelloMessage was parsed from, or null if no parse has
+     * succeeded yet. Lets a repeated onProcessMessage call skip the parse.
+     */
+    private String parsedPayload;
+
     /**
      * Null until onProcessMessage parses a payload. The description, ID and status getters all
      * branch on it.
@@ -70,14 +83,9 @@
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
         // new String(byte[]) decodes with the platform default charset.
         String str = new String(customElem.getData());
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Gson failures are logged and swallowed. The field is left as it was, so on a
-                // repeated call it keeps any earlier parsed object.
-                this.customHelloMessage = new Gson().fromJson(str, InteractiveScreenMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
+        // An unchanged payload would only yield an equivalent object, so the cached one is kept.
+        if (!TextUtils.isEmpty(str) && !str.equals(this.parsedPayload)) {
+            parsePayload(str);
         }
         // A parsed payload sets extra to its description, which may itself be null if the JSON
         // lacked that key. Otherwise extra becomes the localized no_support_msg text.
@@ -88,4 +96,18 @@
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    /**
+     * Gson failures are logged and swallowed. Both fields are then left as they were, so the bean
+     * keeps any earlier parsed object and a failed payload is tried again on the next call.
+     */
+    private void parsePayload(String payload) {
+        try {
+            this.customHelloMessage = GSON.fromJson(payload, InteractiveScreenMessage.class);
+            // Only reached when parsing succeeded.
+            this.parsedPayload = payload;
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+        }
+    }
 }
